The message centre test checks going offline only for pull-to-refresh. Loading more while offline is never tried, nothing checks that an offline pull keeps the rows already shown, and nothing checks that paging works again once the network is back. Also, if the offline wait fails, the network stays off for the tests that follow. The offline cases should cover both pull directions and always restore the network.

Near its end, `systemMessagesComeTenAPageUntilNoMore` turns the network off and does a single `pull(list, false)`. Elsewhere in the test, `pull(list, true)` is the load-more direction: it takes ten rows to twelve. `pull(list, false)` is the refresh that drops them back to ten. So the offline part covers only the refresh path. It waits for the "当前网络不可用" toast and for `isRefreshing()` to go false, then calls `network(true)`. The load-more request has its own code path in the list's listener, probably with its own failure handling. A missing toast or a footer that never resets there would go unnoticed. The test also never looks at the row count after the offline pull, so a failed request that clears the list would pass. There is one more weakness. `network(true)` sits after a `waitFor` that throws on timeout, so a failing wait leaves the device offline for whatever runs next.

I want a small private helper that does one offline pull in a given direction. It turns the network off, pulls, waits for the toast and for the pull to end, and restores the network in a `finally`. I could copy the four offline lines a second time in the test body. But then both copies carry the same leak, and the `finally` belongs in one place. A helper that takes the direction as a boolean matches how `pull` itself is called, so the test body stays readable.

In the test, the ten rows left after the online refresh become the baseline. An offline refresh must leave `rows(list)` at 10. An offline load-more must also leave it at 10, because nothing was appended and nothing was wiped. After that, with the network restored, `pull(list, true)` followed by `waitForRows(list, 12)` shows that the failed load-more did not get paging stuck. If the page counter had advanced, the next request would ask for the wrong page. There are twelve messages in all, so the right page after a reset to ten rows brings the last two and gives exactly twelve.

Take the list at ten rows. Today the only offline step is refresh, so the test ends there after the toast and no row count is read. With the new lines, the offline refresh keeps 10 rows. The offline load-more shows the same toast, ends its pull and keeps 10 rows. The online load-more then yields 12. If the app instead emptied the list on a failed refresh, `assertEquals(10, rows(list))` would fail where the current test passes.

On edge cases: the lambda in the helper captures `list`, so the parameter is final, as in `waitForRows`. `waitForToast` is called once per pull and right after it, but the second toast wait could still be satisfied by the first one if that toast is still showing. The comment above the offline block is updated to say that either direction ends at once and loses no rows. The first test is untouched, and the names of the existing helpers stay as they are.

@@ -89,12 +89,15 @@
 		// The refresh replaces the list with page 1, so twelve rows drop back to ten.
 		waitForRows(list, 10);
 
-		// offline a pull ends at once
-		network(false);
-		pull(list, false);
-		waitForToast("当前网络不可用");
-		waitFor("the pull to end", () -> !list.isRefreshing());
-		network(true);
+		// offline a pull ends at once, whether it refreshes or loads more, and loses no rows
+		offlinePull(list, false);
+		assertEquals(10, rows(list));
+		offlinePull(list, true);
+		assertEquals(10, rows(list));
+
+		// back online, loading more works again and brings the last two
+		pull(list, true);
+		waitForRows(list, 12);
 	}
 
 	private void waitForRows(final PullToRefreshListView list, final int n) throws Exception {
@@ -102,6 +105,22 @@
 		// Besides the row count, at least one child past the header views is required, so rows are
 		// laid out on screen before they are read.
 		waitFor(n + " rows", () -> rows(list) == n && lv.getChildCount() > lv.getHeaderViewsCount());
+	}
+
+	/**
+	 * Pulls with the network off: down refreshes, up loads more. The pull must end at once with the
+	 * no-network toast. The network is turned back on even if a wait fails, so later tests are not
+	 * left offline.
+	 */
+	private void offlinePull(final PullToRefreshListView list, boolean more) throws Exception {
+		network(false);
+		try {
+			pull(list, more);
+			waitForToast("当前网络不可用");
+			waitFor("the pull to end", () -> !list.isRefreshing());
+		} finally {
+			network(true);
+		}
 	}
 
 	/**
